Make logout on the profile screen behave as one operation from start to finish. Today isJobActive reports false while the logout step itself is running. A second logout call during a running one starts the whole sequence again. If the logout step throws, or the re-authentication call throws before it returns its Job, loading stays true and the screen gets no outcome.

isJobActive should be true for the entire sequence, and logout calls made meanwhile should be ignored. Either failure should clear loading and set profileFlag to true, as a failed re-authentication already does. Other outcomes stay the same.

The logout sequence has two steps: logoutInteractor.logout(), and then authInteractor.auth(null), which hands back a Job. Only the second step is tracked. The job field is assigned from the auth call, so isJobActive knows nothing about the time before it. On a first logout, job is still null while logoutInteractor.logout() runs, and null == true gives false, although loading has already been set to true.

The second gap is failure. Everything that clears loading sits inside the invokeOnCompletion handler of the auth Job. If logoutInteractor.logout() throws, the coroutine ends before that handler is registered. Loading then keeps its last value, true, and neither unauthorizedEvent nor profileFlag is emitted. The same happens if authInteractor.auth(null) throws before it returns. The exception goes to the ViewModel's scope, and depending on how ScopedViewModel builds that scope, it probably either reaches the uncaught exception handler or also cancels the scope.

The third gap is overlap. Nothing in logout checks for a sequence that is already running. Suppose the first call has reached the auth step and logout is called again. A second coroutine starts, logs out again and overwrites job with a second auth Job. When the first auth Job completes, its handler sets loading to false and emits an outcome while the second is still working, so the screen receives two outcomes for what the user sees as one action.

All three gaps come from the fact that the class tracks one step and not the sequence. The simplest model is to let the existing job field always hold the Job of the step in progress: first the coroutine that performs the logout, then the auth Job. The expression in isJobActive can then stay exactly as it is, and logout can use isJobActive as its own guard.

I considered a separate Boolean for the logout step. It would have to be set before the launch, cleared on every exit path, and combined with the Job check in isJobActive. A second Job field has a subtler problem. If the auth Job is already complete when its handler is registered, the handler runs inside the logout coroutine, so that coroutine would still count as active while the outcome is being emitted. With a single field, job already points at the finished auth Job at that moment, and isJobActive returns false as it does today.

Assigning the result of launch straight to job is not safe, though. If the scope uses an immediate dispatcher, the body can run before launch returns. It would store the auth Job in job, and the outer assignment would then overwrite it with the finished logout coroutine. I therefore create the coroutine with CoroutineStart.LAZY, assign it, and only then call start(). This order also means that an observer of loading that asks isJobActive as soon as it sees true gets the right answer.

For failures I wrap both interactor calls in one try block, because both can throw before a completion handler exists. The catch block has to separate a failed step from a ViewModel whose scope has been cancelled. Checking isActive on the coroutine does this better than catching CancellationException by type, because a timeout inside the logout step also arrives as a CancellationException while the scope is still alive. In that case the screen still needs an outcome. If the scope itself is cancelled, I rethrow and emit nothing.

Before it reports the failure, the catch block sets job to null. At that point the logout coroutine is technically still running, so without this reset an observer of profileFlag that immediately calls logout again would be turned away by the guard. On the auth path no reset is needed, since a Job is no longer active when its completion handler runs.

Both failure paths should produce the same signals, so I move the outcome mapping into one private function, finishLogout, which takes the cause. It clears loading first, as both branches of the handler do now. It emits unauthorizedEvent only when the cause is null and the login response has success == true, and sets profileFlag to true in every other case. The nested branches for a failed login, a null response and a non-null cause all end in that same emission today, so one condition covers them without changing any result. The choice between setValue and postValue stays in the form the code already uses.

Take a first call to logout in which logoutInteractor.logout() throws an IOException. Under the present lines, loading becomes true and stays true, profileFlag gets nothing, and isJobActive returns false throughout. Under the new lines, isJobActive returns true while the step runs. The catch block then finds the scope active, resets job to null, sets loading to false and sets profileFlag to true, after which a further logout call is accepted.

Now take two calls in a row, the second arriving while the first auth Job is active, with a login response whose success is true. Today logoutInteractor.logout() and auth(null) each run twice and unauthorizedEvent is emitted twice. With the guard, the second call returns immediately, each interactor call runs once, and unauthorizedEvent is emitted once, after loading becomes false.

The field is written inside the coroutine and read through isJobActive, which the activity may call from a different thread than the one the scope uses. Since isJobActive now also decides whether logout proceeds, I mark job as @Volatile so that a read sees the latest assignment. The check followed by the assignment is still not atomic. That is acceptable as long as logout is called from the main thread, which is probably the case because ProfileActivity obtains this ViewModel for its screen. The constructor and the public function signatures keep their shape, so ProfileActivity and the factory in RootComponent need no change.

Several comments would become false and have to follow the code. The header says that logout keeps the auth Job, the comment on job says that the field stays null until the auth call, and the comment on profileFlag ties true to re-authentication alone. The comment in isJobActive should also state how long the answer is true.

Tests should use fake interactors and pin down four things. While the logout step is suspended, isJobActive is true and a second logout call does not reach the interactor. A throwing logout step gives loading false and profileFlag true, never calls auth, and leaves the ViewModel ready for another attempt. An auth call that throws before returning gives the same two signals. Finally, the existing outcomes need coverage: success, failed login, null response and a cancelled auth Job, including one case where the auth Job is already complete when it is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the login state and a logout-then-reauthenticate sequence into LiveData signals for a
  * profile screen. routeAfterAuth and requestProfile answer at once from AuthInteractor.isLoggedIn.
- * logout runs in the ViewModel's coroutine scope, keeps the auth Job so isJobActive can report on
- * it, and maps the outcome onto loading, unauthorizedEvent or profileFlag. Each emission uses
+ * logout runs in the ViewModel's coroutine scope, keeps the Job of the step in progress so
+ * isJobActive can report on it, ignores calls made while that Job is active, and maps the outcome
+ * onto loading, unauthorizedEvent or profileFlag. Each emission uses
  * setValue on the main thread and postValue elsewhere, because LiveData allows setValue only on
  * the main thread and the completion handler may run on another thread.
  */
@@ -15,7 +16,9 @@
 import app.ui.misc.ObserverTrackingLiveData
 import app.ui2.AppUtils
 import com.priravik.priravik.feature.core.ScopedViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileActivityViewModel(
@@ -24,9 +27,11 @@
 ) : ScopedViewModel() {
 
     /**
-     * Holds the Job from the last authInteractor.auth call; it stays null until logout reaches
-     * that call.
+     * Holds the Job of the current step of the logout sequence: first the coroutine that logs
+     * out, then the Job from authInteractor.auth. It is null before the first logout and after a
+     * sequence that failed before auth returned its Job.
      */
+    @Volatile
     private var job: Job? = null
 
     private val _unauthorizedEvent = ObserverTrackingLiveData<Unit>()
@@ -42,8 +47,8 @@
     val profileEvent: LiveData<Unit> = _profileEvent
 
     /**
-     * Set to true when re-authentication after logout throws, is cancelled, fails or gives no
-     * response. Set to false when requestProfile finds no login.
+     * Set to true when logout itself throws, or when re-authentication after it throws, is
+     * cancelled, fails or gives no response. Set to false when requestProfile finds no login.
      */
     private val _profileFlag = ObserverTrackingLiveData<Boolean>()
     val profileFlag: LiveData<Boolean> = _profileFlag
@@ -59,71 +64,69 @@
     }
 
     fun isJobActive(): Boolean {
-        // Returns false when no job exists yet, because null == true is false.
+        // True from the start of logout until its last step ends. Returns false when no job
+        // exists, because null == true is false.
         return job?.isActive == true
     }
 
     fun logout() {
-        launch {
+        // The sequence in progress already covers this request.
+        if (isJobActive()) return
+
+        // Started only after job is assigned below; otherwise the body could store the auth Job
+        // first and have it overwritten.
+        val logoutJob = launch(start = CoroutineStart.LAZY) {
             if (AppUtils.isMainThread) {
                 _loading.value = true
             } else {
                 _loading.postValue(true)
             }
 
-            // Called before auth(null) in the same coroutine, so auth starts only after logout
-            // returns.
-            logoutInteractor.logout()
+            try {
+                // Called before auth(null) in the same coroutine, so auth starts only after
+                // logout returns.
+                logoutInteractor.logout()
+                job = authInteractor.auth(null)
+            } catch (e: Exception) {
+                // When the scope itself is cancelled, there is no screen left to report to.
+                if (!isActive) throw e
 
-            job = authInteractor.auth(null)
-            // A null cause means the job completed normally; an exception or cancellation takes
-            // the else branch.
-            job?.invokeOnCompletion {
-                if (it == null) {
-                    if (AppUtils.isMainThread) {
-                        _loading.value = false
-                    } else {
-                        _loading.postValue(false)
-                    }
+                // Reset first, so an observer of profileFlag can call logout again at once.
+                job = null
+                finishLogout(e)
+                return@launch
+            }
 
-                    authInteractor.getLoginResponse()?.let { new_login ->
-                        if (new_login.success == true) {
-                            if (AppUtils.isMainThread) {
-                                _unauthorizedEvent.setValue(Unit)
-                            } else {
-                                _unauthorizedEvent.postValue(Unit)
-                            }
-                        } else {
-                            if (AppUtils.isMainThread) {
-                                _profileFlag.setValue(true)
-                            } else {
-                                _profileFlag.postValue(true)
-                            }
-                        }
-                    } ?: run {
-                        // Reached when getLoginResponse returns null; this is treated like a
-                        // failed login.
-                        if (AppUtils.isMainThread) {
-                            _profileFlag.setValue(true)
-                        } else {
-                            _profileFlag.postValue(true)
-                        }
-                    }
-                } else {
-                    // Loading is cleared on failure as well, so it does not stay true after an
-                    // error.
-                    if (AppUtils.isMainThread) {
-                        _loading.value = false
-                    } else {
-                        _loading.postValue(false)
-                    }
+            job?.invokeOnCompletion { finishLogout(it) }
+        }
+        job = logoutJob
+        logoutJob.start()
+    }
 
-                    if (AppUtils.isMainThread) {
-                        _profileFlag.setValue(true)
-                    } else {
-                        _profileFlag.postValue(true)
-                    }
-                }
+    /**
+     * Reports the outcome of the logout sequence. A null cause means the auth Job completed
+     * normally; any other cause is a failure of logout or of re-authentication.
+     */
+    private fun finishLogout(cause: Throwable?) {
+        // Loading is cleared on failure as well, so it does not stay true after an error.
+        if (AppUtils.isMainThread) {
+            _loading.value = false
+        } else {
+            _loading.postValue(false)
+        }
+
+        // A null login response is treated like a failed login.
+        if (cause == null && authInteractor.getLoginResponse()?.success == true) {
+            if (AppUtils.isMainThread) {
+                _unauthorizedEvent.setValue(Unit)
+            } else {
+                _unauthorizedEvent.postValue(Unit)
+            }
+        } else {
+            if (AppUtils.isMainThread) {
+                _profileFlag.setValue(true)
+            } else {
+                _profileFlag.postValue(true)
             }
         }
     }
